In the object class selection panel, someone typing a custom object class name has to leave the field by other means to pick an agent class, because Enter does nothing for the field itself. Enter on an accepted name should take the user straight to the agent classes with one already chosen. With any other text it should change nothing. Enter in this field should no longer confirm the surrounding dialog.

The custom object class field has only a document listener. Every change to the text runs performKeyListenerAction, which decides whether myAvailableACList is enabled and shows the warning when a name is rejected. Nothing on the field reacts to Enter. Swing lets a text field without an action listener pass that key on, so in a dialog with a default button Enter probably confirms the dialog while the typed name has not yet been paired with an agent class. That is the opposite of what someone who has just finished a name wants, since the next step is choosing from the agent list.

An ActionListener on customOCField is the natural hook, because Swing fires it exactly on Enter and, once one is registered, the field consumes the key. I want that consumption for every text, including rejected ones, so I state it in a comment next to the listener. Doing the jump from the document listener would be wrong: a name is often acceptable after its first letter, and focus would be pulled away mid-word. A key listener would work, but would mean filtering key codes for something the field already offers.

The handler does not need to repeat the name check. performKeyListenerAction runs on each text change and leaves the list disabled in both of its failing branches, so myAvailableACList.isEnabled() already answers whether the current text is good. Reusing that state keeps one rule in one place. For a rejected name the warning has already appeared when the text changed, so I do not raise it again on Enter; the handler simply returns.

Take "Bts1", which I expect the name check to accept. Today Enter leaves the agent list enabled, without a selection and without focus. With the new handler index 0 becomes selected and is scrolled into view, and the list asks for focus, so the arrow keys work from a defined starting row. Take "1Bts", which I expect to fail on its leading digit: the list is disabled, and Enter leaves selection and focus as they are. One more case matters: the user picks an agent class, clicks back into the field and presses Enter without editing. That choice must survive, so I select the first row only when the selection is empty. Should the list ever have no rows, setSelectedIndex(0) is harmless, as JList ignores an index beyond its model.

Selecting a row probably also enables the Add button through the list's own selection listener; that still has to be checked, but it would be the wanted result. ObjectClassCustomPropertyEditor takes the field and the agent list from this panel through their getters, and those need no change. A test can set the text, call postActionEvent() on the field and check the selected index for an accepted name, a rejected name and a choice made beforehand. Focus itself depends on a showing window, so I would pin down the selection and leave focus to a manual check.

@@ -160,6 +160,18 @@
 		customOCField = new JTextField();
 		customOCField.setName("Custom Object Class TextField");
 		customOCField.setToolTipText(getMessage("ObjectClassSelectionPanel.CustomOCToolTipText"));
+
+		// Enter continues with the agent classes. With this listener in place the field consumes the
+		// key for any text, so Enter does not reach the default button of the dialog.
+		customOCField.addActionListener(new ActionListener() {
+			/**
+			 * Moves on to the agent class list when Enter is pressed in the field
+			 * @param ae ActionEvent
+			 */
+			public void actionPerformed(ActionEvent ae) {
+				moveToAgentClassList();
+			}
+		});
 
 		// All three document events run the same check, so typing, deleting and pasting are each
 		// validated on every change.
@@ -354,6 +366,25 @@
 	}
 
 	/**
+	 * Moves the focus from the custom Object Class field to the agent class list, if the entered text is valid
+	 */
+	private void moveToAgentClassList() {
+
+		// The list is enabled only while the text in the field is valid, see
+		// performKeyListenerAction.
+		if (!myAvailableACList.isEnabled()) {
+			return;
+		}
+
+		// An agent class that was already chosen for this name is kept.
+		if (myAvailableACList.isSelectionEmpty()) {
+			myAvailableACList.setSelectedIndex(0);
+			myAvailableACList.ensureIndexIsVisible(0);
+		}
+		myAvailableACList.requestFocusInWindow();
+	}
+
+	/**
 	 * Displays the error message if the data entered in the custom Object Class text field is not valid.
 	 */
 	protected void showErrorMessage() {
